On the picked-goods screen, a row's price, discount and below-cost warning drift apart. Typing a price leaves the old discount showing, and the next overall discount silently overwrites that price. An overall discount can also push items below cost without changing their warnings. Dealers can therefore end up with prices they did not intend.

A typed price should show the nearest whole discount (0 at or above the sale price) and survive later overall discounts. A row discount of 0 that differs from the last overall discount should survive too. The warning should follow every price change, including a discount of 0, and an item without a usable cost should show none. An unset self-setting flag should not break the overall discount.

Each item carries a price in benefits_price, a discount in discount, and two flags, isSelfSetting and isErr. Three inputs change them: the overall discount in the footer, the row's price field etQij, and the row's discount field etZk. Each input updates its own subset of those four values, and that is the cause of the problem.

The footer loop sets isSelfSetting, discount and benefits_price, but never isErr. Take an item with a sale price of 50, a cost_price of 45 and no warning. An overall discount of 80 gives it a price of 40.00, and isErr stays false. The full refresh then binds the row from that stale flag, so no warning appears. Typing the same 80 into the row's own field does set the warning, so the same price is judged differently depending on where it came from.

The price handler has the opposite gap. It stores the text and updates isErr, but touches neither discount nor isSelfSetting. Suppose an item with a sale price of 120 has followed an overall discount of 85, so it holds 102.00. Typing 90 leaves discount at 85 and isSelfSetting at false. When the overall discount becomes 80, the loop sees an item that is not self-set and replaces the typed 90 with 96.00.

The "0" branch of the discount handler is a third variant. It restores the sale price and forces isErr to false, even if the sale price itself is below cost. It also leaves isSelfSetting alone. An explicit 0 on a row that followed the overall discount is therefore overwritten by the next overall value, while an explicit 70 is kept.

I want one place that turns a discount into a price, one that turns a price into a discount, and one that decides the warning. applyDiscount serves both the footer loop and the row's discount field, applyPrice serves the price field, and both finish in refreshErr. I could instead add the missing assignments to each handler, but the code already shows where that leads: the rules are repeated and have diverged. The three view calls for the warning are repeated as well, so showErrState takes them over.

For a typed price I use the nearest whole discount, because the discount fields parse their text with toLong and cap it at 99. A decimal such as 83.33 would break that parsing as soon as the row is edited again. The price text itself stays exactly as typed. With a sale price of 120, a typed 90 gives a discount of 75, while a typed 100 gives 83 and the price remains 100. Recomputing the price from the rounded discount would change what the user entered, so I do not do that.

The ends of the range need care. A discount of 0 already means no discount, so a price at or above the sale price maps to 0. A price just below the sale price could round to 100, and a tiny price could round to 0, so I keep the result between 1 and 99 for anything below the sale price. If the sale price is missing or not positive there is nothing to compare with, and the discount becomes 0 instead of a division by zero.

A typed price always marks the item as self-set, even when its rounded discount equals oldAllZk. Otherwise, with 85 as the overall discount and 120 as the sale price, typing 102.30 would round to 85 and be treated as following the overall value, so the next overall edit would discard the exact price. To make the row follow the overall discount again, the user types the overall value into the row's discount field. That comparison with oldAllZk stays, and now covers 0 as well. Before any overall discount is entered, oldAllZk is 0, so a row set to 0 still follows the first overall value.

Writing the discount back into etZk creates a feedback risk. In the present discount handler, the "0" branch does not check focus, so a price above the sale price would write 0 into etZk, and that branch would immediately reset the price field to the sale price. I therefore put the whole discount handler behind the etZk focus check. Values typed by the user still arrive with focus, including the follow-up calls after a leading zero is stripped or 99 is substituted. The price handler already requires focus, so a price written from the discount side does not come back either.

Text that cannot be parsed as a price, such as a lone decimal point, is still stored and still leaves isErr as it was. In that case I also leave discount and isSelfSetting alone, so a half-typed value does not pin the item. An empty price field remains ignored, as does an empty discount field.

Because the footer now evaluates the warning for every item it changes, it must not depend on every cost_price being parsable. The row handlers currently call toFloat on it, which throws for blank text. In the shared helper I use toFloatOrNull and treat an unusable cost as no warning, so a single item without a cost cannot interrupt the overall discount for the others.

The footer condition also forces isSelfSetting to be non-null with !!. Its use there means the property is probably nullable, so an item with a discount but no flag would crash the loop. Comparing with true is enough: only items explicitly marked as self-set are skipped, and an unset flag means the item follows the overall discount.

The screen is opened for types "2" and "3", and both use these same handlers, so the behaviour changes equally for both. The discount remains whole-number text and the price remains text, so whatever reads these objects afterwards probably needs no change. What should still be checked is whether anything downstream recomputes the price from discount, because a typed 100 on a sale price of 120 would then come back as 99.60.

Tests should pin the two examples: an overall 80 on a sale price of 50 and a cost of 45 ends at 40.00 with the warning on, and a typed 90 on a sale price of 120 gives a discount of 75 and survives a later overall 80. I would add a price above the sale price, which must keep its typed text and show 0, and a row set to 0 after an overall 85, which must keep the sale price when the overall becomes 80. A sale price below cost must warn at a discount of 0, and a blank cost must not warn at all.

@@ -5,8 +5,9 @@
  * chosen by whether mViewModel.type is "2". Removing a row also removes the matching entry from
  * that shared list and posts the SKU id on LiveEventBus. Row edits write into the DealerKhSkuInfo
  * objects: isSelfSetting decides whether the overall discount may overwrite an item, and isErr
- * drives the warning views when the price is below cost_price. oldAllZk carries the last overall
- * discount from the footer watcher to the row handlers.
+ * drives the warning views when the price is below cost_price. Price, discount and isErr are always
+ * derived together: a discount sets the price, and a typed price sets the nearest whole discount.
+ * oldAllZk carries the last overall discount from the footer watcher to the row handlers.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -29,6 +30,7 @@
 import com.jaldabex.module.dealer.databinding.ItemDealerKhSelectGoodsShowBinding
 import com.jaldabex.module.dealer.viewmodel.DealerKhSearchAllGoodsViewModel
 import com.jaldabex.module.dealer.viewmodel.DealerKhSearchGoodsShowViewModel
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -97,16 +99,13 @@
                         oldAllZk = binding.etZkAll.text.toString().toLong()
                         // Apply the overall discount to every item without its own setting
                         adapter?.data?.forEach {
-                            if (it.discount.isNullOrEmpty() || !it.isSelfSetting!!) {
+                            if (it.discount.isNullOrEmpty() || it.isSelfSetting != true) {
                                 it.isSelfSetting = false
-                                it.discount = oldAllZk.toString()
-                                // The price is the sale price scaled by the discount as a
-                                // percentage, for example 120.00 at 85 gives 102.00.
-                                it.benefits_price = "%.2f".format(it.sale_price!!.toFloat() * oldAllZk / 100)
+                                applyDiscount(it, oldAllZk)
                             }
                         }
-                        // A full refresh rebinds every row so its fields show the new discount and
-                        // price.
+                        // A full refresh rebinds every row so it shows the new discount, price and
+                        // warning.
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -142,6 +141,58 @@
      * nonzero item discount counts as self-set.
      */
     var oldAllZk = 0L
+
+    /**
+     * Puts a whole discount on an item and derives its price and isErr from it. 0 means no
+     * discount, so the price goes back to the sale price.
+     */
+    private fun applyDiscount(item: DealerKhSkuInfo, discount: Long) {
+        item.discount = discount.toString()
+        item.benefits_price = if (discount == 0L) {
+            item.sale_price
+        } else {
+            // The price is the sale price scaled by the discount as a percentage, for example
+            // 120.00 at 85 gives 102.00.
+            "%.2f".format(item.sale_price!!.toFloat() * discount / 100)
+        }
+        refreshErr(item)
+    }
+
+    /**
+     * Stores a typed price as it stands and derives the discount and isErr from it. The item
+     * counts as self-set from then on, so later overall edits leave the price alone. Text that is
+     * not a number is stored, but changes nothing else.
+     */
+    private fun applyPrice(item: DealerKhSkuInfo, priceText: String) {
+        item.benefits_price = priceText
+        val price = priceText.toFloatOrNull() ?: return
+        val salePrice = item.sale_price.toString().toFloatOrNull() ?: 0f
+        item.discount = discountOfPrice(price, salePrice).toString()
+        item.isSelfSetting = true
+        refreshErr(item)
+    }
+
+    /**
+     * The whole discount nearest to a price, for example 90 of 120 gives 75. A price at or above
+     * the sale price gives 0, and any lower price stays within 1 to 99, the range of the discount
+     * fields.
+     */
+    private fun discountOfPrice(price: Float, salePrice: Float): Int {
+        if (salePrice <= 0f || price >= salePrice) {
+            return 0
+        }
+        return (price * 100 / salePrice).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
+     * Sets isErr when the price is below cost_price. An unparsable price keeps the previous value,
+     * and an item without a usable cost is never marked.
+     */
+    private fun refreshErr(item: DealerKhSkuInfo) {
+        val price = item.benefits_price?.toFloatOrNull() ?: return
+        val cost = item.cost_price.toString().toFloatOrNull()
+        item.isErr = cost != null && price < cost
+    }
 
     override fun setMoreTypeView(adapter: BaseQuickAdapter<DealerKhSkuInfo, BaseViewHolder>, rv: RecyclerView) {
         super.setMoreTypeView(adapter, rv)
@@ -204,11 +255,7 @@
         itemViewBinding.tvGoodsItem.text = item.goods_name
         itemViewBinding.tvPriceItem.text = UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
         itemViewBinding.tvKcNum.text = "规格： " + item.item_value + " /" + item.unit_name
-        // isErr both shows the tip text and sets the selected state of the price and discount
-        // boxes; every handler below updates all three together.
-        itemViewBinding.tvTs.setVisibility(if (item.isErr) View.VISIBLE else View.GONE)
-        itemViewBinding.llQij.setSelected(item.isErr)
-        itemViewBinding.llZk.setSelected(item.isErr)
+        showErrState(itemViewBinding, item)
         itemViewBinding.etQij.setTextAfterChange(null)
         itemViewBinding.etZk.setTextAfterChange(null)
         // The stored values are written before the new handlers are attached below.
@@ -216,51 +263,50 @@
         itemViewBinding.etZk.setText(item.discount)
         itemViewBinding.etQij.setTextAfterChange {
             if (it.isNotEmpty() && itemViewBinding.etQij.hasFocus) {
-                item.benefits_price = it.toString()
-                // An unparsable price keeps the previous isErr. For example, a price of 8 against
-                // a cost_price of 10 sets it to true.
-                item.isErr = it.toString().toFloatOrNull()?.let { price -> price < item.cost_price.toFloat() } ?: item.isErr
-                itemViewBinding.tvTs.setVisibility(if (item.isErr) View.VISIBLE else View.GONE)
-                itemViewBinding.llQij.setSelected(item.isErr)
-                itemViewBinding.llZk.setSelected(item.isErr)
+                applyPrice(item, it.toString())
+                // etZk has no focus here, so its handler ignores this value and the typed price
+                // stays as it is.
+                itemViewBinding.etZk.setText(item.discount)
+                showErrState(itemViewBinding, item)
             }
         }
         itemViewBinding.etZk.setTextAfterChange {
-            // As in the footer, setting the trimmed text runs this handler again until no leading
-            // zero is left.
-            if (it.is0Start()) {
-                itemViewBinding.etZk.setText(it.substring(1))
-            } else {
-                if (it.isNotEmpty() && it.toString().toLong() > 99) {
-                    itemViewBinding.etZk.setText("99")
-                } else if (it.toString() == "0") {
-                    item.discount = it.toString()
-                    item.benefits_price = item.sale_price
-                    item.isErr = false
-                    itemViewBinding.etQij.setText(item.benefits_price)
-                    itemViewBinding.tvTs.setVisibility(if (item.isErr) View.VISIBLE else View.GONE)
-                    itemViewBinding.llQij.setSelected(item.isErr)
-                    itemViewBinding.llZk.setSelected(item.isErr)
-                } else if (it.isNotEmpty() && itemViewBinding.etZk.hasFocus) {
-                    item.discount = it.toString()
-                    // For example, a sale price of 50 at 80 gives 40.00, and with a cost_price of
-                    // 45 isErr becomes true.
-                    item.benefits_price = "%.2f".format(
-                        item.sale_price.toString().toFloat() * it.toString().toLong() / 100
-                    )
-                    item.isErr = item.benefits_price!!.toFloat() < item.cost_price.toFloat()
-                    // A value that differs from the overall discount marks the item as self-set,
-                    // so later overall edits leave it alone; an equal value follows the overall.
-                    item.isSelfSetting = item.discount!!.toLong() != oldAllZk
-                    // Writing the price while etZk has focus leaves etQij unfocused, so its
-                    // handler does not store the value again.
-                    itemViewBinding.etQij.setText(item.benefits_price)
-                    itemViewBinding.tvTs.setVisibility(if (item.isErr) View.VISIBLE else View.GONE)
-                    itemViewBinding.llQij.setSelected(item.isErr)
-                    itemViewBinding.llZk.setSelected(item.isErr)
-                }
-            }
-        }
+            // Only typing counts; a discount written by the price handler must not set the price.
+            if (itemViewBinding.etZk.hasFocus) {
+                if (it.is0Start()) {
+                    // As in the footer, setting the trimmed text runs this handler again until no
+                    // leading zero is left.
+                    itemViewBinding.etZk.setText(it.substring(1))
+                } else if (it.isNotEmpty()) {
+                    val discount = it.toString().toLong()
+                    if (discount > 99) {
+                        itemViewBinding.etZk.setText("99")
+                    } else {
+                        // For example, a sale price of 50 at 80 gives 40.00, and with a cost_price
+                        // of 45 isErr becomes true.
+                        applyDiscount(item, discount)
+                        // A value that differs from the overall discount marks the item as
+                        // self-set, so later overall edits leave it alone; an equal value follows
+                        // the overall.
+                        item.isSelfSetting = discount != oldAllZk
+                        // Writing the price while etZk has focus leaves etQij unfocused, so its
+                        // handler does not store the value again.
+                        itemViewBinding.etQij.setText(item.benefits_price)
+                        showErrState(itemViewBinding, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * isErr both shows the tip text and sets the selected state of the price and discount boxes,
+     * so all three are updated together.
+     */
+    private fun showErrState(itemViewBinding: ItemDealerKhSelectGoodsShowBinding, item: DealerKhSkuInfo) {
+        itemViewBinding.tvTs.setVisibility(if (item.isErr) View.VISIBLE else View.GONE)
+        itemViewBinding.llQij.setSelected(item.isErr)
+        itemViewBinding.llZk.setSelected(item.isErr)
     }
 
     /**
